The countdown falls behind real time. It only counts how many times its tick has run. Each run is posted a full second after the previous one finished, so any lateness on the shared handler adds up. While the device sleeps the handler does not run at all, so a long countdown ends minutes late and can show a value that no longer matches the real deadline.

The countdown should follow wall-elapsed time from the moment it was started. After late runs or a sleep it should show the correct value, and it should send its finish event when the full time has passed. The visible sequence should stay the same: the first value shown, and when the event fires.

Today the count lives in a single field, `remaining`. `startCountdown` sets it to the number of seconds passed in and posts `tickTask` immediately. Each run of `tickTask` checks for zero, otherwise subtracts one, splits the value into seconds, minutes and hours, hands those to `updateDigits`, and posts itself again with `postDelayed(tickTask, 1000)`. The displayed value is therefore "start value minus number of runs so far", and nothing ties it to a clock.

That has two consequences. First, every run is scheduled one second after the moment it ran, not one second after the previous target. The handler belongs to `GameServiceManager` and is shared, so anything else queued on it delays our run, and that delay is never recovered. Second, a handler's delays are measured on the uptime clock, which stops while the device is in deep sleep. A countdown of 3600 seconds that is 60 seconds in when the device sleeps for twenty minutes wakes up still showing 3539 and carries on from there. It ends twenty minutes after the real deadline, and event 15 is sent late by the same amount. The billboard view drives this with a number of seconds, so the deadline is a real-world one and the display should match it.

The fix is to stop counting runs and derive the value from a clock on every run. `startCountdown` records the seconds it was given and `SystemClock.elapsedRealtime()` at the moment of the call. I choose `elapsedRealtime` over `uptimeMillis` deliberately, because it keeps advancing during deep sleep, and that is exactly the case the current code gets wrong. Each run of `tickTask` reads the clock and works out how many whole seconds have elapsed since the start, as `(now - startRealtime) / 1000`. It computes the value to show as the start value minus one minus that count.

The "minus one" is there to keep today's visible sequence. Currently `startCountdown(10, ...)` makes the first run decrement straight away and show 9. It shows 0 after nine more runs and sends the event on the eleventh run, ten seconds after the start. With the new formula, the run at elapsed 0 gives 10 - 1 - 0 = 9, and a run at 9000 ms gives 0. A run at 10000 ms gives -1, which is where the event is sent. So on a punctual handler the tiles show the same values at the same moments as before. A start of 0 gives -1 on the very first run, so the event goes out without the digits being touched, just as the present `remaining == 0` branch does. A start of 1 shows 0 once and sends the event one second later, again the same as today.

The second half of the fix is scheduling. Instead of a flat 1000 ms delay, each run aims at the next whole second measured from the start: target `startRealtime + (elapsedTicks + 1) * 1000`, delay `target - now`. Because `elapsedTicks` is a floor, that delay always falls in the range above 0 and up to 1000 ms, so it never posts with a zero or negative delay. A run that arrives 300 ms late at elapsed 1300 computes one elapsed tick, shows 8, and posts itself 700 ms ahead, so the error does not carry forward. Under the present code the same 300 ms lateness on every run would put the display at 4 when 6.5 seconds have really passed, and the event would come at roughly 13 seconds instead of 10.

For the sleep case, a 3600-second countdown started and then asleep from 60 s to 1260 s behaves differently after the change. On wake the pending run fires within a second of uptime. It finds 1260 elapsed ticks and shows 3600 - 1 - 1260 = 2339 instead of 3539. The one mismatch between the clocks is that the delay is computed in elapsed realtime but the handler waits in uptime. Elapsed realtime never runs slower than uptime, so the run can only arrive at or after its target in elapsed terms, never before it.

There is still a small risk that a run lands on the same whole second as the previous one, for example right after `startCountdown` is called twice in quick succession. To avoid redrawing identical digits I keep `remaining` as "the value currently on the tiles". `updateDigits` is only called when the newly computed value differs. `startCountdown` resets `remaining` to -1 so the first run after any start always draws, even if the new start happens to produce the value already shown. The negative check runs before that comparison, so the sentinel can never be mistaken for a real value.

I keep `tickTask` as a single field and keep `removeCallbacks(tickTask)` before `post(tickTask)` in `startCountdown`. That way the existing guarantee against two chains running at once still holds, and `stopCountdown` still works unchanged by removing that same runnable. The splitting of the count into seconds, minutes and hours stays the same arithmetic, now applied to the computed value. `updateDigits` and `applyStyle` are not touched.

I considered simply replacing the fixed 1000 with a delay corrected by how late the current run was, while still decrementing by one per run. That fixes gradual drift but not sleep: after twenty minutes asleep it would still only subtract one. Counting from a recorded start is the only approach that handles both. It also makes the behaviour independent of how many times the runnable actually ran.

One behaviour changes at the edges. A negative start value currently never reaches zero: the count keeps decrementing, the tiles show negative digits, and the chain never ends. With the new check, anything that computes below zero sends the event and stops, so a negative start ends immediately the same way a zero start does. That is not something a caller can rightly rely on today. Also, if the handler is blocked past the deadline, the event is sent on the first run that sees a value below zero, without first showing 0. Today it would show 0 late and then send the event another second later.

The constant 1000 now appears in the elapsed computation and in the target computation, so I give it a name inside the class, `TICK_MILLIS`. Both places are then guaranteed to agree. It is private, so nothing outside depends on it.

The comments need mending, because several of them describe the old mechanism. The file header says `tickTask` decrements the count. The class Javadoc says it ticks once a second. The comments inside `tickTask` describe an immediate decrement, so I rewrite them to describe the clock-based computation. I keep the worked example of 90061 seconds giving day 1, hours 01, minutes 01, seconds 01, since the split itself is unchanged. The only new import is `android.os.SystemClock`.

A test should pin down the visible sequence and the clock behaviour separately. With a controllable clock, a start of 10 should show 9 at elapsed 0 and 0 at elapsed 9000, and should send event 15 at elapsed 10000 and not before. A start of 0 should send the event on the first run without calling `updateDigits`. Jumping the clock forward by 1260 seconds on a 3600 start should show 2339 on the next run. A run arriving at elapsed 1300 should post its successor 700 ms ahead. Finally, `stopCountdown` followed by `startCountdown` should leave exactly one pending `tickTask`.

@@ -1,15 +1,18 @@
 /*
  * Lays out a countdown of day, hour, minute and second digits in CountDownItem tiles, with a
- * title, label and icon inflated from one layout. startCountdown sets the seconds left and the
- * colours, then posts tickTask. tickTask decrements the count, splits it into hours, minutes and
- * seconds and hands them to updateDigits, which derives days and the tens and ones digits. The
- * tick chain lives on the shared GameServiceManager handler rather than on this view, so it runs
- * until it reaches zero or stopCountdown removes it.
+ * title, label and icon inflated from one layout. startCountdown records the seconds and the
+ * elapsed realtime at the start, sets the colours, then posts tickTask. tickTask works out from
+ * the clock how many whole seconds have passed, splits what is left into hours, minutes and
+ * seconds and hands them to updateDigits, which derives days and the tens and ones digits. Each
+ * run is posted for the next whole second after the start, so late runs and device sleep do not
+ * make the display fall behind. The tick chain lives on the shared GameServiceManager handler
+ * rather than on this view, so it runs until it reaches zero or stopCountdown removes it.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +24,8 @@
 import com.obtatec.gameservice.utils.GameUtils;
 
 /**
- * Day/hour/minute/second countdown that ticks once a second on the GameServiceManager handler and sends
- * event 15 when it reaches zero.
+ * Day/hour/minute/second countdown that follows the elapsed realtime since it was started, redraws on
+ * the GameServiceManager handler at each whole second and sends event 15 when it reaches zero.
  */
 public class CountDownViewGroup extends RelativeLayout {
     private CountDownItem dayView;
@@ -38,27 +41,41 @@
     private TextView labelView;
     private ImageView iconView;
 
-    private long remaining;
+    private static final long TICK_MILLIS = 1000;
+
+    // Seconds passed to startCountdown and the elapsed realtime at which it was called; every run
+    // derives the shown value from these rather than from how many runs have happened.
+    private long totalSeconds;
+    private long startRealtime;
+
+    // Value currently on the tiles, or -1 when nothing has been drawn since the last start.
+    private long remaining = -1;
 
     private Runnable tickTask = new Runnable() {
 
         @Override
         public void run() {
-            // Zero sends the event without rescheduling, which ends the chain; a start with time 0
-            // sends it on the first run without updating the digits.
-            if (remaining == 0) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsedTicks = (now - startRealtime) / TICK_MILLIS;
+            // The first run shows one second less than the start value, so startCountdown(10, ...)
+            // first shows 9, shows 0 nine seconds later and sends the event after ten seconds.
+            long shown = totalSeconds - 1 - elapsedTicks;
+            if (shown < 0) {
+                // Passing zero sends the event without rescheduling, which ends the chain; a start
+                // with time 0 sends it on the first run without updating the digits.
+                remaining = 0;
                 EventCenter.send(15);
-            } else {
-                // The first run decrements at once, so startCountdown(10, ...) first shows 9 and
-                // sends the event on the eleventh run.
-                remaining -= 1;
+                return;
+            }
+            if (shown != remaining) {
+                remaining = shown;
 
                 // Example: 90061 seconds gives 1 second, 1501 minutes mod 60 = 1 minute, and 25
                 // hours, which updateDigits shows as day 1, hours 01, minutes 01, seconds 01.
                 long[] times = { (remaining % (60)), ((remaining / 60) % 60), (remaining / 60) / 60 };
                 updateDigits(times[2], times[1], times[0]);
-                GameServiceManager.getInstance().postDelayed(tickTask, 1000);
             }
+            scheduleNextTick(now, elapsedTicks);
         }
     };
 
@@ -123,7 +140,10 @@
      * @param time 倒计时的秒数
      */
     public void startCountdown(long time, int iconBgColor, int iconTextColor, String iconPath) {
-        remaining = time;
+        totalSeconds = time;
+        startRealtime = SystemClock.elapsedRealtime();
+        // Forces the first run after a start to draw even if the value matches the tiles.
+        remaining = -1;
         applyStyle(iconBgColor, iconTextColor, iconPath);
         // Removing first keeps a restart from running two tick chains at once; post lets the first
         // tick run without the one-second wait.
@@ -149,6 +169,15 @@
         iconView.setImageBitmap(iconBitmap);
     }
 
+    private void scheduleNextTick(long now, long elapsedTicks) {
+        // Aims at the next whole second after the start rather than one second after this run, so
+        // a late run does not push back every later one. The delay is always above 0 and at most
+        // TICK_MILLIS. The handler waits on uptime, which never runs faster than elapsed
+        // realtime, so the run cannot arrive before its target.
+        long nextTickAt = startRealtime + (elapsedTicks + 1) * TICK_MILLIS;
+        GameServiceManager.getInstance().postDelayed(tickTask, nextTickAt - now);
+    }
+
     private void updateDigits(long hours, long minutes, long seconds) {
         // The day tile shows whole days and may have several digits; hours are reduced mod 24
         // before being split into tens and ones.
